Feed items only partly handle categories. Calling addCategory twice with the same name lists the item twice. Padded, empty or null names are stored as they come. setCategoryList keeps a reference to the caller's own list, so later changes to that list silently change the item. There is also no way to ask whether an item is in a category, to drop one category, or to add several at once.

Please make an item's categories a clean, duplicate-free set of trimmed names. Add membership, removal, bulk-add and count operations so that feed code does not have to manage the raw list itself.

Today the categories of a feed item are just whatever list sits under Z7_KEY_FEED_CATEGORIES in the inherited map. getCategories casts and returns that list. setCategoryList puts the caller's list into the map unchanged. addCategory fetches the list, creates and stores a new ArrayList on first use, and then appends the argument with responses.add(category) without looking at it. Nothing else in the class touches categories.

That leads to several concrete problems. addCategory("Sports") called twice gives ["Sports", "Sports"], and any code that renders or persists the list shows the duplicate. addCategory(null) appends a null element. addCategory("  ") appends a blank one. setCategoryList stores the very list object it was given, so a caller who reuses that list for the next item, or clears it afterwards, changes the first item's categories behind its back. None of this is a bug in the map. The class simply never decides what a valid category is.

The persistence layer builds the list with Utils.getStringAsList(categories, ",") and writes back what getCategories returns. A stored value like "a, b" therefore probably comes back as "a" and " b", with the leading space kept. After a save and load round trip, that space would likely survive. So normalisation belongs where the value enters the item, not in each caller.

I want every path into the category list to agree on one rule. A category is the argument trimmed. An empty result or null means no category. A category that is already present is not added again. I put this rule in one private static helper, normalizeCategory, which returns the trimmed string or null. It sits near the end of the class, before the feed context constants, so the public methods all call the same code and cannot drift apart.

addCategory keeps its signature and its Z7Result return. A caller that passes null or a blank string gets Z7_OK as before, but the list is left untouched. Otherwise the list is created on first use exactly as now, and the normalised name is appended only if the list does not already contain it. I keep the success result for the skipped cases. Callers only ever compare against Z7_OK. Inventing a new failure code for a harmless no-op would ripple into code I have not checked. The comment inside the method that says later calls "append to whatever list that key holds" is no longer true, so it has to say that only new names are appended.

setCategoryList becomes a copy-and-normalise step. For a null argument it still puts null under the key, just as it does now, so whatever the map does with a null value stays the same. For a real list it builds a fresh ArrayList, walks the entries by index, converts each non-null entry with toString, normalises it, and keeps it only if it is not already in the new list. The first occurrence keeps its position. The copy breaks the aliasing with the caller's list and gives the item its own mutable list, which addCategory and removeCategory can then change safely.

I considered changing getCategories to return a copy or an unmodifiable view instead. That would change what callers get today, and addCategory itself relies on getList handing back the live stored list. getCategories therefore keeps returning the stored list, null when nothing has been set. Only its doc comment changes, to state what the list now holds when it was filled through this class.

I also considered matching categories without regard to case. Feed sources use capitalisation freely, and "News" and "news" may well be meant as different labels. Folding them would silently rewrite stored data. Matching therefore stays exact after trimming, which is also what List.contains and List.remove give for strings.

The new public operations are small and all go through the helper. hasCategory returns false for a null or blank argument or when no list exists, and otherwise tests contains. removeCategory removes the normalised name, looping until List.remove reports nothing left. A list that arrived through the IntArrayMap constructor from sync data may still hold duplicates, and one call should take the item out of that category entirely. It returns whether anything was removed. addCategories takes a list and feeds each entry, converted with toString when not null, through addCategory, so bulk input follows the same rules. getCategoryCount returns the size of the stored list, or 0 when there is none. It saves callers the null check they need today.

Here are two examples. With the present lines, setCategoryList on ["News", " news ", "News", "", null] stores that five-element list itself, and getCategories later returns the same object. With the new lines it stores a new list ["News", "news"]. " news " trims to "news", which differs from "News". The second "News" is dropped, and the empty string and null are skipped. For the second example, start from an empty item and call addCategory("Sports"), then addCategory(" Sports"), then addCategory(null). Today that gives ["Sports", " Sports", null]. After the change it gives ["Sports"], and each call still returns Z7_OK. A following removeCategory("Sports ") returns true and leaves an empty list. getCategoryCount then returns 0 and hasCategory("Sports") returns false.

There are a few edge cases. Items built from an existing IntArrayMap keep their raw list until something writes to it, so hasCategory and removeCategory must cope with duplicates or untrimmed entries already in it. The removal loop covers duplicates. An untrimmed stored entry will not match a trimmed query, which is an honest reflection of the stored data. If the stored list is a type that rejects changes, addCategory would already fail today, so removal adds no new failure mode there. The type of list handed to setCategoryList no longer matters, since it is copied into an ArrayList.

For callers, ANPersistenceCore passes the result of getStringAsList to setCategoryList and reads getCategories back as a List of String. Both still compile. After the change they probably see trimmed, de-duplicated names. The other uses of the class, such as getHref, getPublicationDate and the IntArrayMap constructor, are untouched. No map key changes and nothing about the stored structure changes: the value is still a plain list of strings under the same key.

A test should pin down several things. Duplicate and blank handling in addCategory must hold, with Z7_OK returned in every case. setCategoryList must copy, so clearing the source list afterwards leaves the item's categories intact, and it must keep first-occurrence order. Passing null must still store null, so getCategories returns null and getCategoryCount returns 0. removeCategory must clear every duplicate in a list installed through the map constructor and return false when the category is absent. hasCategory must be case-sensitive and must ignore surrounding whitespace in the query.

@@ -92,21 +92,53 @@
         put(Z7Constants.Z7_KEY_FEED_PUBLICATION_DATE, date);
     }
     
-    /*** Returns a list of categories to which this item belongs.   ***/
+    /*** Returns a list of categories to which this item belongs.
+     *
+     *  Categories stored through this class are trimmed, non-empty and appear
+     *  only once. Returns null if no category list has been set.
+     ***/
     public List getCategories() {
         return (List) getList(Z7Constants.Z7_KEY_FEED_CATEGORIES);
     }
     
-    /*** Sets a list of categories to which this item belongs.   ***/
+    /*** Sets a list of categories to which this item belongs.
+     *
+     *  The entries are copied into a new list: each one is trimmed, null or empty
+     *  entries are dropped and repeated entries are kept only once, at their first
+     *  position. A null list is stored unchanged.
+     ***/
     public void setCategoryList(List categories) {
-        put(Z7Constants.Z7_KEY_FEED_CATEGORIES, categories);
-    }
-    
-    /*** Adds a category to the list of categories to which this item belongs ***/
+        if (categories == null) {
+            put(Z7Constants.Z7_KEY_FEED_CATEGORIES, null);
+            return;
+        }
+
+        List normalized = new ArrayList(categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            Object entry = categories.get(i);
+            String category = normalizeCategory(entry == null ? null : entry.toString());
+            if (category != null && !normalized.contains(category)) {
+                normalized.add(category);
+            }
+        }
+        put(Z7Constants.Z7_KEY_FEED_CATEGORIES, normalized);
+    }
+    
+    /*** Adds a category to the list of categories to which this item belongs.
+     *
+     *  The category is trimmed first. A null or empty category, or one the item
+     *  already belongs to, leaves the list unchanged.
+     ***/
     public Z7Result addCategory(String category) {
+        String normalized = normalizeCategory(category);
+        if (normalized == null) {
+            // Nothing to add; the call still succeeds.
+            return Z7Result.Z7_OK;
+        }
 
         // The first category creates the list and stores it under the categories key before
-        // adding. Later calls append to whatever list that key holds.
+        // adding. Later calls append to whatever list that key holds, but only names it
+        // does not contain yet.
         List responses = getList(Z7Constants.Z7_KEY_FEED_CATEGORIES);
                     
         if (responses == null) {
@@ -114,9 +146,68 @@
             put(Z7Constants.Z7_KEY_FEED_CATEGORIES, responses);
         }
     
-        responses.add(category);
+        if (!responses.contains(normalized)) {
+            responses.add(normalized);
+        }
     
         return Z7Result.Z7_OK;
+    }
+
+    /*** Adds every category of the given list, following the rules of addCategory ***/
+    public Z7Result addCategories(List categories) {
+        if (categories == null) {
+            return Z7Result.Z7_OK;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            Object entry = categories.get(i);
+            addCategory(entry == null ? null : entry.toString());
+        }
+
+        return Z7Result.Z7_OK;
+    }
+
+    /*** Returns whether this item belongs to the given category.
+     *
+     *  The category is trimmed before the comparison; the match is case-sensitive.
+     ***/
+    public boolean hasCategory(String category) {
+        String normalized = normalizeCategory(category);
+        if (normalized == null) {
+            return false;
+        }
+
+        List categories = getList(Z7Constants.Z7_KEY_FEED_CATEGORIES);
+        return categories != null && categories.contains(normalized);
+    }
+
+    /*** Removes the given category from this item.
+     *
+     *  Every occurrence of the trimmed category is removed.
+     *  @return true if the item belonged to the category
+     ***/
+    public boolean removeCategory(String category) {
+        String normalized = normalizeCategory(category);
+        if (normalized == null) {
+            return false;
+        }
+
+        List categories = getList(Z7Constants.Z7_KEY_FEED_CATEGORIES);
+        if (categories == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (categories.remove(normalized)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /*** Returns the number of categories to which this item belongs ***/
+    public int getCategoryCount() {
+        List categories = getList(Z7Constants.Z7_KEY_FEED_CATEGORIES);
+        return categories == null ? 0 : categories.size();
     }
 
     /** Returns the image href of an item.  ***/
@@ -155,6 +246,15 @@
     }
     
     
+    /*** Trims a category name, returning null if nothing remains ***/
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     //----------- Feed context information
     /** Specifies the Feed general context   ***/
     public static final int Z7_FEED_SETTING_CONTEXT = 0;
